The verify-phone page lets the same request go out more than once and says nothing when binding fails. A double tap on submit, or an SMS that arrives after the user has already submitted, sends a second bind request. A double tap on resend asks for two codes. When the bind fails, nothing is shown. If the code came by SMS, the listener has already been switched off, so a code sent after a resend is never picked up.

Each action should send one request at a time. Its button should stay unusable while that request is pending. A failed bind should be reported, after which the page is usable again, including automatic SMS pickup.

Today there are two separate routes into ServiceProvider.bindMobile. The submit button's listener validates the trimmed field and builds its own INetResponse inline. The SMS receiver, inside its runOnUiThread block, writes the digits into codeInput, unregisters itself, validates in the same way and calls bindPhoneNumber. Neither route remembers that a request is already under way. The submit button stays enabled after a tap. After a manual submit the SMS receiver is still registered, so a later message from the sender starts a second bind with the same code. Both response handlers return silently when the value is not a JsonObject or when Methods.noError is false. The existing comment says so plainly: "failures show nothing."

The SMS route makes this worse. The receiver is unregistered before the request is sent and is never registered again. Suppose the bind fails, the user taps resend, and the new code arrives. The page no longer listens, so the user has to type a code they were told would fill in by itself.

Resend has the same double-request shape. The listener calls ServiceProvider.getVerifyCode with no state. The button is only disabled inside resetCountdown, after a "result" of 1 comes back. Between the tap and the answer the button stays enabled, so two taps send two requests. The response handling also exists in three copies: the inline listener, requestVerifyCode and handleResendResponse.

I want a single path for each action. For binding, the submit button and the SMS receiver both call a new submitVerifyCode. It ignores the call while a bind is pending. Otherwise it reads and trims the field and applies the existing five-digit, numeric rule with the same invalid-code toast. It then marks the bind as pending, disables submitButton, unregisters the SMS receiver and calls bindPhoneNumber. Unregistering at submit time closes the gap where a late SMS follows a typed submit. The SMS runnable also returns early when bindPending is set, so it does not overwrite the field under a request that is in flight.

bindPhoneNumber now always reports back. Even when the value is not a JsonObject, it posts to the application handler, just as the success path already did. There it clears bindPending and re-enables submitButton. On success it calls openQualifyPage, which runs the same TerminalIAcitvity.show call the submit listener used to make inline. On failure it calls onBindFailed. Re-enabling on success keeps today's behaviour for a user who comes back to the page. The SMS receiver, however, stays unregistered after success, as it does today after an SMS submit.

onBindFailed reuses the reporting style the file already has. For a network error it shows Methods.showToastByNetworkError. Otherwise it shows the server's "msg", or R.string.send_fb_failed when that is empty, which is the same fallback handleVerifyCodeResponse uses for a failed register. Whether the bind error object really carries "msg" still has to be checked. If it does not, the user still gets the fallback text rather than silence. The function then registers the SMS receiver again, but only while mRootView is non-null.

That condition needs onDestroyView to clear mRootView. A failure answer posted after the view is gone must not put a receiver back on the activity, where nothing would remove it. mRootView is only read in onCreateView and initViews, so setting it to null on teardown is safe. The comment in onDestroyView is extended to say why.

Re-registering means registration must be idempotent. Today registerSmsReceiver is unused, and unregisterSmsReceiver relies on swallowing IllegalArgumentException. I add a smsReceiverRegistered flag. registerSmsReceiver returns when the flag is set or mActivity is null. unregisterSmsReceiver returns when the flag is clear, and keeps the try/catch for a receiver the activity has already dropped. Both now use mActivity instead of getActivity(). onCreateView sets mActivity before initViews runs, so the initial registration targets the same activity as before. Using one stored reference guarantees the unregister happens on the activity that holds the registration, even if getActivity() has already gone null during teardown. initViews now calls registerSmsReceiver instead of its own copy of the IntentFilter code.

For resend, requestVerifyCode becomes the only entry point, and the resend listener just calls it. The function returns if resendPending is set. Otherwise it sets the flag, disables resendButton and sends getVerifyCode with a response that delegates to handleResendResponse. That leaves one copy of the handling instead of three.

handleResendResponse keeps the log line and still reports only network errors. Its UI-thread part now always runs. It clears resendPending. A successful "result" of 1 calls resetCountdown, as before. Any other outcome restores the plain label and enables the button, provided countdown is at or below zero. The button was disabled by the tap, not by a new countdown.

The countdown task needs one adjustment so it does not undo that disabling. Its else-branch re-enables the button whenever it finds it disabled after the countdown has run out. During a pending resend that would re-open the button on the next tick. It now also requires !resendPending, and the comments on the task are updated to match.

Two short examples show the difference. Take an SMS "code 12345" from the sender that arrives after the user typed 12345 and tapped submit. Today the receiver is still registered, so the runnable calls bindPhoneNumber and bindMobile goes out twice. With the new flow the receiver was unregistered when the first bind went out, so there is one request. Now take a bind that answers with a server error while the field holds 12345. Today nothing appears, and if the code came by SMS the receiver stays off. With the new flow the user sees the server's "msg" or the fallback string, submit is enabled again, and the receiver is registered again while the view exists.

Some edge cases change behaviour. An SMS whose digits do not form five, such as "1234510", still shows the invalid-code toast. The receiver now stays registered in that case, because no bind was sent; today it would be unregistered. That is deliberate, so a correct follow-up message is still caught. If the view is rebuilt while a request is pending, the flags live on the fragment instance. They clear when the answer arrives, provided runOnUiThread still delivers for resend, which is probably the case.

A test should pin down several things. Two submit taps produce one bindMobile call. A typed submit followed by a sender SMS produces one call. A failed bind re-enables submit, shows a toast and leaves the receiver registered exactly once. A failure answer after onDestroyView registers nothing. A resend double tap produces one getVerifyCode call. The countdown task leaves the button disabled while resendPending is set.

@@ -75,9 +75,22 @@
     /** The verification code entered by the user (or received by sms). */
     String verifyCode;
     /**
+     * True from the moment a bind request is sent until its answer is handled; while set, further
+     * submissions from the button or from an SMS are ignored and the submit button is disabled.
+     */
+    boolean bindPending;
+    /**
+     * True while a request for a new code is outstanding; keeps the resend button disabled so one
+     * tap sends one request.
+     */
+    boolean resendPending;
+    /** Whether smsReceiver is currently registered on mActivity. */
+    boolean smsReceiverRegistered;
+    /**
      * Ticks once a second: after resetCountdown sets 60, the first tick shows "(59)" and the
      * sixtieth reaches 0, restores the plain text and enables the button. Later ticks drive
-     * countdown negative and change nothing, since the button is already enabled.
+     * countdown negative and change nothing while the button is enabled; while a resend request
+     * is pending they leave it disabled until handleResendResponse decides.
      */
     private final Runnable countdownTask = new Runnable() {
         @Override
@@ -86,8 +99,9 @@
             if (countdown > 0) {
                 updateResendText(countdown);
             } else {
-                // Countdown finished: re-enable the resend button.
-                if (!resendButton.isEnabled()) {
+                // Countdown finished: re-enable the resend button, unless a resend request is
+                // still waiting for its answer.
+                if (!resendButton.isEnabled() && !resendPending) {
                     updateResendText();
                     resendButton.setEnabled(true);
                 }
@@ -161,23 +175,18 @@
                             }
                         }
 
-                        // The receiver is unregistered before submitting so later messages are
-                        // ignored, and the code is re-read from the field so verifyCode matches
-                        // what the user sees.
+                        // The code is put into the field and submitted through the same routine as
+                        // the submit button, so it is re-read from the field and validated the
+                        // same way; that routine unregisters the receiver once a bind is sent.
+                        // Nothing is touched while a bind is already pending.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (bindPending) {
+                                    return;
+                                }
                                 codeInput.setText(sb.toString());
-                                unregisterSmsReceiver();
-                                
-                                verifyCode = codeInput.getText().toString().trim();
-                                // Same rule as the submit button: exactly five digits after
-                                // trimming, otherwise a toast and no request.
-                                if (verifyCode == null || verifyCode.length() != 5 || !Methods.isNumeric(verifyCode)) {
-                                    Methods.showToastWithResStr(R.string.input_phone_code_invalid_code);
-                                } else {
-                                    bindPhoneNumber();
-                                }
+                                submitVerifyCode();
                             }
                         });
                         // Shown for every message from the sender, whether or not its digits form
@@ -212,9 +221,11 @@
     @Override
     public void onDestroyView() {
         // The receiver must be unregistered and the countdown task removed, or the task keeps
-        // reposting and touching resendButton after the view is gone.
+        // reposting and touching resendButton after the view is gone. mRootView is cleared so a
+        // bind failure answered later does not register the receiver again.
         unregisterSmsReceiver();
         handler.removeCallbacks(countdownTask);
+        mRootView = null;
         super.onDestroyView();
     }
     
@@ -234,86 +245,30 @@
         
         // Set an initial value for countdown.
         resetCountdown();
-        // Asks the server to send a new code; only a "result" of 1 locks the button again, any
-        // other result leaves it enabled.
+        // Asks the server to send a new code; the button stays disabled while the request is
+        // pending, only a "result" of 1 locks it for a full countdown again, and any other
+        // outcome enables it again.
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                INetResponse response = new INetResponse() {
-                    @Override
-                    public void response(INetRequest request, JsonValue value, Throwable e) {
-                        if (!(value instanceof JsonObject)) {
-                            return;
-                        }
-                        final JsonObject object = (JsonObject) value;
-                        Methods.logInfo(LbsGroupCreateVerifyPhoneFragment.this, "onResendVerifyCodeReturn", "web service return: "
-                                + object.toJsonString());
-                        if (Methods.noError(request, object)) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    final long status = object.getNum("result");
-                                    if (status == 1) {
-                                        resetCountdown();
-                                    }
-                                }
-                            });
-                        } else {
-                            // Only network errors are reported; other server errors end silently.
-                            if(Methods.isNetworkError(object)){
-                                Methods.showToastByNetworkError();
-                            }
-                        }
-                    }
-                };
-                ServiceProvider.getVerifyCode(mPhoneNum, response, false);
+                requestVerifyCode();
             }
         });
         
-        // Validates the trimmed input, so " 12345 " passes and "1234" or "12a45" shows the
-        // invalid-code toast without a request.
+        // Validates the trimmed input and sends at most one bind request at a time.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               verifyCode = codeInput.getText().toString().trim();
-               boolean isCodeCorrect = (verifyCode != null && verifyCode.length() == 5 && Methods.isNumeric(verifyCode));
-               if (!isCodeCorrect) {
-                  Methods.showToastWithResStr(R.string.input_phone_code_invalid_code);
-               } else {
-            	  INetResponse response = new INetResponse() {
-                      @Override
-                      public void response(INetRequest request, JsonValue value, Throwable e) {
-                          if (!(value instanceof JsonObject)) {
-                              return;
-                          }
-
-                          final JsonObject object = (JsonObject) value;
-                          if (Methods.noError(request, object)) {
-                             // Navigation is posted to the application handler so it runs on its
-                             // looper whatever thread delivers the response; failures show
-                             // nothing.
-                             RenrenApplication.getApplicationHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    TerminalIAcitvity.show(mActivity, LbsGroupCreateQualifyFragment.class, null);
-                                }
-                             });
-                          }
-                      }
-                  };
-                  ServiceProvider.bindMobile(response, verifyCode, mPhoneNum, false);
-               }
+                submitVerifyCode();
             }
         });
         
         // Start the task that refreshes the countdown text.
         handler.postDelayed(countdownTask, 1000);
         
-        // Register an intent filter to catch the verification message
-        IntentFilter filter = new IntentFilter(smsReceivedAction);
-        // Registered on the activity, so it must be unregistered on that activity, which
-        // unregisterSmsReceiver and onDestroyView do.
-        getActivity().registerReceiver(smsReceiver, filter);
+        // Register an intent filter to catch the verification message; unregisterSmsReceiver
+        // and onDestroyView remove it from the same activity.
+        registerSmsReceiver();
     }
     
     /**
@@ -339,26 +294,50 @@
     private static int initialFlag = 1;
     
     /**
-     * The SMS path's bind request, identical to the submit button's; on success openQualifyPage
-     * runs via the application handler.
+     * Shared by the submit button and the SMS path. Re-reads the trimmed field, so " 12345 "
+     * passes while "1234" or "12a45" shows the invalid-code toast without a request. A valid code
+     * is sent as a single bind request: the submit button is disabled and the SMS receiver
+     * unregistered until the answer is handled, and calls made meanwhile are ignored.
+     */
+    final void submitVerifyCode() {
+        if (bindPending) {
+            return;
+        }
+        verifyCode = codeInput.getText().toString().trim();
+        boolean isCodeCorrect = (verifyCode != null && verifyCode.length() == 5 && Methods.isNumeric(verifyCode));
+        if (!isCodeCorrect) {
+            Methods.showToastWithResStr(R.string.input_phone_code_invalid_code);
+            return;
+        }
+        bindPending = true;
+        submitButton.setEnabled(false);
+        unregisterSmsReceiver();
+        bindPhoneNumber();
+    }
+    
+    /**
+     * Sends the bind request for verifyCode and mPhoneNum. The answer is always handled on the
+     * application handler, whatever thread delivers it: success opens the qualify page, anything
+     * else reports the failure and makes the page usable again.
      */
     private void bindPhoneNumber() {
         INetResponse response = new INetResponse() {
             @Override
             public void response(INetRequest request, JsonValue value, Throwable e) {
-                if (!(value instanceof JsonObject)) {
-                    return;
-                }
-
-                final JsonObject object = (JsonObject) value;
-                if (Methods.noError(request, object)) {
-                   RenrenApplication.getApplicationHandler().post(new Runnable() {
-                      @Override
-                      public void run() {
-                          openQualifyPage();
-                      }
-                   });
-                }
+                final JsonObject object = value instanceof JsonObject ? (JsonObject) value : null;
+                final boolean success = object != null && Methods.noError(request, object);
+                RenrenApplication.getApplicationHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindPending = false;
+                        submitButton.setEnabled(true);
+                        if (success) {
+                            openQualifyPage();
+                        } else {
+                            onBindFailed(object);
+                        }
+                    }
+                });
             }
         };
         ServiceProvider.bindMobile(response, verifyCode, mPhoneNum, false);
@@ -369,33 +348,41 @@
     }
     
     /**
-     * Same request and response handling as the resend button's listener.
+     * Reports why the bind did not go through: the network toast for network errors, otherwise
+     * the server's "msg" or a fallback string. While the view still exists the SMS receiver is
+     * registered again so a newly requested code can still fill in by itself.
+     */
+    private void onBindFailed(JsonObject object) {
+        if (object != null && Methods.isNetworkError(object)) {
+            Methods.showToastByNetworkError();
+        } else {
+            String msg = object == null ? null : object.getString("msg");
+            if (TextUtils.isEmpty(msg)) {
+                Methods.showToastWithResStr(R.string.send_fb_failed);
+            } else {
+                Methods.showToast(msg, false);
+            }
+        }
+        if (mRootView != null) {
+            registerSmsReceiver();
+        }
+    }
+    
+    /**
+     * Asks the server to send a new code and hands the answer to handleResendResponse. Ignored
+     * while a previous request is pending; the resend button stays disabled until the answer is
+     * handled.
      */
     private void requestVerifyCode() {
+        if (resendPending) {
+            return;
+        }
+        resendPending = true;
+        resendButton.setEnabled(false);
         INetResponse response = new INetResponse() {
             @Override
             public void response(INetRequest request, JsonValue value, Throwable e) {
-                if (!(value instanceof JsonObject)) {
-                    return;
-                }
-                final JsonObject object = (JsonObject) value;
-                Methods.logInfo(LbsGroupCreateVerifyPhoneFragment.this, "onResendVerifyCodeReturn", "web service return: "
-                        + object.toJsonString());
-                if (Methods.noError(request, object)) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            final long status = object.getNum("result");
-                            if (status == 1) {
-                                resetCountdown();
-                            }
-                        }
-                    });
-                } else {
-                    if(Methods.isNetworkError(object)){
-                        Methods.showToastByNetworkError();
-                    }
-                }
+                handleResendResponse(request, value);
             }
         };
         ServiceProvider.getVerifyCode(mPhoneNum, response, false);
@@ -422,20 +409,33 @@
         resendButton.setText(text);
     }
     
+    /**
+     * Registers smsReceiver on mActivity unless it is already registered, so repeated calls after
+     * failed binds never register it twice.
+     */
     private void registerSmsReceiver() {
+        if (smsReceiverRegistered || mActivity == null) {
+            return;
+        }
         IntentFilter filter = new IntentFilter(smsReceivedAction);
-        getActivity().registerReceiver(smsReceiver, filter);
-    }
-    
-    /**
-     * Android throws IllegalArgumentException for a receiver that is not registered; swallowing it
-     * lets the SMS path and onDestroyView both call this.
+        mActivity.registerReceiver(smsReceiver, filter);
+        smsReceiverRegistered = true;
+    }
+    
+    /**
+     * Does nothing when the receiver is not registered, so submitting and onDestroyView can both
+     * call this. Android throws IllegalArgumentException for a receiver it does not know; that is
+     * still swallowed in case the activity dropped it on its own.
      */
     final void unregisterSmsReceiver() {
+        if (!smsReceiverRegistered) {
+            return;
+        }
+        smsReceiverRegistered = false;
         try {
-            getActivity().unregisterReceiver(smsReceiver);
+            mActivity.unregisterReceiver(smsReceiver);
         } catch (IllegalArgumentException e) {
-            // already unregistered once the verification message arrived
+            // the activity no longer knows the receiver
         }
     }
     
@@ -525,30 +525,31 @@
     }
     
     /**
-     * Same handling as the resend button: only a "result" of 1 restarts the lock, and only network
-     * errors are reported.
+     * Handles the answer to requestVerifyCode: only a "result" of 1 restarts the lock, any other
+     * outcome enables the button again once the countdown has run out, and only network errors
+     * are reported.
      */
     private void handleResendResponse(INetRequest request, JsonValue value) {
-        if (!(value instanceof JsonObject)) {
-            return;
-        }
-        final JsonObject object = (JsonObject) value;
-        Methods.logInfo(this, "onResendVerifyCodeReturn", "web service return: " + object.toJsonString());
-        if (Methods.noError(request, object)) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    final long status = object.getNum("result");
-                    if (status == 1) {
-                        resetCountdown();
-                    }
+        final JsonObject object = value instanceof JsonObject ? (JsonObject) value : null;
+        if (object != null) {
+            Methods.logInfo(this, "onResendVerifyCodeReturn", "web service return: " + object.toJsonString());
+        }
+        final boolean success = object != null && Methods.noError(request, object);
+        if (object != null && !success && Methods.isNetworkError(object)) {
+            Methods.showToastByNetworkError();
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resendPending = false;
+                if (success && object.getNum("result") == 1) {
+                    resetCountdown();
+                } else if (countdown <= 0) {
+                    updateResendText();
+                    resendButton.setEnabled(true);
                 }
-            });
-        } else {
-            if(Methods.isNetworkError(object)){
-                Methods.showToastByNetworkError();
-            }
-        }
+            }
+        });
     }
     
     /**
